The getter hooks for `InputSource.getCharacterStream` and `StreamSource.getReader` wrap the reader in a fresh secure proxy on every call. A source that is asked for its reader twice therefore hands back two different objects over the same underlying reader. Identity checks fail (`source.getReader() == source.getReader()` is false), and any state one wrapper holds, such as buffered lookahead or position, is invisible to the other. Reading through both can skip characters.

Repeated getter calls on the same source should return the same wrapped reader for as long as the source holds the same underlying reader. A source that is given a new reader should get a new wrapper.

Both getter hooks follow the same pattern. `inputSource_getCharacterStream_impl` and `streamSource_getReader_impl` receive the source as `__coworker_instance` and the reader it returned as `__coworker_result`. If `shouldUseSecureProxy` approves, each hook returns `(new SecureReaderProxy(__coworker_result)).getImpl()`. Neither hook looks at the instance, and neither remembers what it returned before. Each call builds a new proxy around whatever reader the source still holds.

The source itself never changes. It keeps the raw reader, and the wrapper exists only in the value handed to the caller. A second `getReader()` on the same `StreamSource` sees the raw reader again. The proxy-class check does not recognise it as a proxy, so a second, independent proxy is built around it.

For the factory hooks this does not matter. Each of them wraps the argument once and passes it straight into `XMLParserAccess`, so only one object is ever in play. For the getters it does matter. Parser and transformer code often queries a source more than once: first to check whether a character stream exists, then again to use it. Application code does the same. A `SecureReaderProxy` that inspects XML content probably reads ahead into its own buffer. If one caller reads through the first wrapper and another reads through the second, characters the first wrapper buffered are consumed from the shared reader and never reach the second. Even with no buffering, code that compares the reader it got earlier with the one the source reports now sees two different objects.

Here is a concrete case. Take a `StreamSource` whose reader is a `StringReader` over `<a/>`, with external XML enabled. Today the first `getReader()` returns wrapper P1 and the second returns wrapper P2. P1 and P2 are distinct objects, both over the same `StringReader`. With the fix, both calls return P1. If the application then calls `setReader` with a second reader, the next `getReader()` returns a new wrapper P3 over that reader rather than P1. The source no longer holds the reader P1 wraps, so P1 would be wrong.

I will remember, per source instance, which raw reader was wrapped and which proxy was returned for it. The map is keyed by the source and holds a two-element array of the original reader and its proxy. On the next call for the same source, if the reader it reports is the same object (compared with `==`) as the stored original, the stored proxy comes back. If the reader differs, or there is no entry, a new proxy is built and replaces the entry.

The map must not keep sources alive, so it is a `WeakHashMap`. Nothing in the value points back at the source: the proxy wraps the reader, not the `InputSource` or `StreamSource`. An entry therefore disappears once the application drops the source. The map is static and shared across threads through the hooks, so lookup and replacement happen together in one `synchronized` block on the map. Two threads asking the same source at once then get the same proxy and never build two.

I considered two other approaches. The first is to write the proxy back into the source through its setter, so the source itself holds the wrapper. The hooks only ever see the source as an `Object`, and the only parser calls this class makes go through `XMLParserAccess`, which probably has no setter entry points. Reflecting on `setCharacterStream`/`setReader` would also change what the source reports to everyone, including code running with external XML disabled later. The second is a map keyed by the reader alone. That would share a proxy between two sources that happen to wrap the same reader, and it loses the source-level rule that a new `setReader` means a new wrapper. Keying by source and checking the reader's identity matches what a getter actually promises.

The decision whether to wrap at all stays with `shouldUseSecureProxy`, evaluated on every call as before. If external XML is disabled, or the reader is null, or it is already a proxy, the raw result comes back untouched and the map is not consulted. This means that if the setting is switched off between two calls, the second call returns the raw reader. That is the same per-call behaviour the hooks have today. A null instance should not happen for an instance getter, but the helper falls back to the old unshared wrapping rather than using null as a map key.

One edge deserves mention. `WeakHashMap` compares keys with `equals`. `InputSource` and `StreamSource` keep identity equality, so the per-instance behaviour holds for them. A subclass that overrides `equals` could, in principle, make two sources share an entry. Even then the stored reader is compared by identity, so a mismatched reader just replaces the entry and never returns the wrong proxy.

Beyond the two getter bodies, the work needs the `java.util` imports for `Map` and `WeakHashMap`, the static field, and a helper placed beside `shouldUseSecureProxy` so both getters share the logic rather than duplicating the synchronized block. The header comment currently says the getter hooks simply replace a returned reader with a proxy. That becomes incomplete, so it should state that repeated calls on one source return the same proxy while the source keeps the same reader. The per-method comments on the getters also need to reflect the reuse.

A test should pin down four things. Two consecutive `getReader()` calls on one enabled `StreamSource` return the identical object, and likewise for `InputSource.getCharacterStream()`. After `setReader` with a different reader, the returned object differs from the earlier proxy and wraps the new reader. With external XML disabled, the raw reader comes back on every call. A source whose reader is already a `SecureReaderProxy` gets that same object back unchanged. The factory hooks do not change behaviour, and `SecureAgentEnvironment` still registers the class with a plain `new XmlParserTrampolineImpl()`, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Intercepts XML input-source getters and stream-reader factory calls so that readers and input
  * streams pass through SecureReaderProxy or SecureInputStreamProxy. The getter hooks replace a
- * returned reader with a proxy. The factory hooks wrap the incoming stream or reader and then
+ * returned reader with a proxy; repeated calls on the same source return the same proxy for as
+ * long as the source still holds the same reader. The factory hooks wrap the incoming stream or
+ * reader and then
  * delegate to XMLParserAccess with the other arguments unchanged. Wrapping happens only when
  * MarshalRuleStorage reports external XML as enabled and the object is neither null nor already a
  * proxy.
@@ -14,17 +16,22 @@
 import valvirel.core.security.io.SecureReaderProxy;
 import valvirel.core.trampolines.XmlParserTrampoline;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XmlParserTrampolineImpl extends XmlParserTrampoline
 {
+    // Per source instance: { original reader, proxy handed out for it }. Weak keys so sources are
+    // not kept alive by the hooks.
+    private static final Map<Object, Object[]> WRAPPED_SOURCE_READERS = new WeakHashMap<Object, Object[]>();
+
     @Override
     protected Object inputSource_getCharacterStream_impl(Object __coworker_instance, Object __coworker_result)
     {
         // The result passed in is returned unchanged unless it qualifies, in which case the object
-        // from the proxy's getImpl takes its place.
-        if (shouldUseSecureProxy(__coworker_result))
-            return (new SecureReaderProxy(__coworker_result)).getImpl();
-
-        return __coworker_result;
+        // from the proxy's getImpl takes its place. The same proxy is returned on later calls
+        // while the source still holds the same reader.
+        return wrapSourceReader(__coworker_instance, __coworker_result);
     }
 
     @Override
@@ -32,10 +39,7 @@
     {
         // Same rule as the character-stream hook, applied to the reader returned for a stream
         // source.
-        if (shouldUseSecureProxy(__coworker_result))
-            return (new SecureReaderProxy(__coworker_result)).getImpl();
-
-        return __coworker_result;
+        return wrapSourceReader(__coworker_instance, __coworker_result);
     }
 
     @Override
@@ -96,6 +100,29 @@
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_reader(instance, reader, encoding);
     }
 
+    private static Object wrapSourceReader(Object source, Object reader)
+    {
+        if (!shouldUseSecureProxy(reader))
+            return reader;
+
+        if (source == null)
+            return (new SecureReaderProxy(reader)).getImpl();
+
+        synchronized (WRAPPED_SOURCE_READERS)
+        {
+            Object[] entry = WRAPPED_SOURCE_READERS.get(source);
+
+            // Reuse only while the source still hands out the reader that was wrapped; a reader
+            // set on the source later gets a proxy of its own.
+            if (entry != null && entry[0] == reader)
+                return entry[1];
+
+            Object proxy = (new SecureReaderProxy(reader)).getImpl();
+            WRAPPED_SOURCE_READERS.put(source, new Object[] { reader, proxy });
+            return proxy;
+        }
+    }
+
     private static boolean shouldUseSecureProxy(Object object)
     {
         // When external XML is disabled, nothing is wrapped, whatever the object.
